Filling a SportEvent from a backend payload overwrites the six content values silently, so code that refreshes an already filled event cannot tell whether the feed corrected anything, or what. Comparing events does not help, because equals counts the row id and relatedId, and a stored event never equals a freshly filled one. After fillFromBackend a caller should learn which content fields now hold a different value. It should also be possible to compare two events by content alone, field by field or as a whole. What equals answers, what is copied and the JSON must stay the same.

fillFromBackend is a plain overwrite today. It takes codigo, minuto, nombre, text, nombrePersona and nombrePersona2 from the payload, assigns them to the six matching fields and returns nothing. Whatever the event held before the call is gone once the call ends, and the caller has no sign that anything moved.

That is enough when the event is new. MatchDetail creates a SportEvent, fills it straight away and keeps its events in a list, so there is no earlier state to care about. It stops being enough when the same event is filled a second time, because a match feed can correct itself: a minute shifts by one, or a name changes. Such a correction is exactly what a refresh wants to notice, and the method that sees both the old and the new values says nothing about it.

The obvious workaround is to fill a second event and call equals, but equals cannot answer this question. It compares id and relatedId along with the content. ItineraryDao sets both of those on an event around saving it, while fillFromBackend leaves them alone, so a freshly filled event has id 0 and a null relatedId. Against a saved row with a real id the answer is false even if every visible value agrees.

Take a stored event with id 7, relatedId 3, code "G", minute 44, name "Goal", a null text, playerName "A" and a null secondPlayerName. The payload repeats all of it except that minuto is 45. Under the present code the call sets minute to 45 and returns void. With the new code the same call sets the same minute and returns a set holding only MINUTE. If minuto is 44 instead, the returned set is empty.

Now compare that stored event, still at minute 44, with a new one filled from a payload with identical content. equals gives false, since 7 is not 0, and it should go on giving false because the class comment promises that row ids count. hasSameContent gives true for the same pair, and contentDifferences gives an empty set. Both questions are legitimate, so they need separate answers rather than a looser equals.

I choose a set of named fields over a bare boolean. A boolean would settle whether a row needs saving again, but it would not distinguish a corrected minute from a changed player, and the caller would have to keep its own copy of the old values to find out. An enum nested in the class, ContentField, names the six values, and a caller that only wants the yes or no can ask whether the set is empty.

Strings with the property names would also work, but a misspelt name would simply never match. With the enum the compiler checks the names, and EnumSet is compact and iterates in declaration order, so anything built from the result comes out in a predictable sequence. id and relatedId get no constant, because the payload never supplies them and a content comparison must not look at them.

For the comparison inside fillFromBackend I keep the previous six values in a temporary SportEvent, let the existing assignments run as they are, and compare afterwards. The alternative is to test each payload value against the field before assigning it. That would make the comparison depend on how the payload declares its members, minuto above all, where a boxed comparison can go wrong if the numeric types differ. Comparing two SportEvent objects avoids the question, since both sides have the same declared types.

Keeping the assignments untouched also preserves their behaviour. A null in the payload still overwrites a value that was there, and that now shows up as a difference for that field. A null payload still throws NullPointerException at the first read of codigo, because saving the previous values only reads the event itself. The temporary object never leaves the method.

equals should not carry a second list of the same six comparisons. I leave id and relatedId in it and hand the rest to hasSameContent, which asks whether contentDifferences is empty. The rules are the ones used now: != on the int minute where equals had ==, and Objects.equals on the references, so two null names still count as equal. The result for any pair is unchanged, and it therefore stays in step with hashCode, which by the class comment uses the same eight fields.

The cost is a small EnumSet for each equals call that gets past id and relatedId. When the ids differ, the short circuit returns before any set is created. For lists of match events that is negligible, and I prefer it to two lists of fields that can drift apart when a seventh value arrives from the backend.

Changing the return type from void to a set is compatible at source level for a caller that uses the call as a statement, as MatchDetail does; such code only has to be compiled again. A subclass that overrides the method with void would break, but I consider that unlikely for a plain entity, and it is worth a quick search. The returned set is new on every call, so a caller may modify it freely.

JSON needs some care, since id is deliberately hidden with JsonIgnore. Jackson by default picks up public methods that start with get or is as properties. contentDifferences and hasSameContent follow neither pattern, so they add nothing to the serialized event. I avoid a name like getChangedFields for that reason, and I keep no record of the last change in a field either, which would also leave a stale answer behind after a setter call.

Tests should pin down a refill with one changed minute, a refill with identical values giving an empty set, and a refill where a null replaces a player name. On a blank event the result names only what differs from the defaults, so a payload with minuto 0 does not report MINUTE. Two events that differ only in id or relatedId must be unequal yet have the same content, and a pair differing in all six values should report all six constants.

@@ -3,17 +3,33 @@
  * copies from a SportEventBackend payload. That copy never touches the local id or relatedId, so
  * both must be set separately, and id is also kept out of JSON. equals and hashCode use the same
  * eight fields, id included, so two events with identical content but different row ids are
- * unequal.
+ * unequal. contentDifferences and hasSameContent leave out id and relatedId and look only at the six
+ * fields that come from the payload, and fillFromBackend reports which of those six it changed.
  */
 package com.syrivel.db.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pa.sher.common.network.model.SportEventBackend;
 
 public class SportEvent {
+
+    /**
+     * The fields that fillFromBackend copies from a payload. id and relatedId are set locally and
+     * have no entry here.
+     */
+    public enum ContentField {
+        CODE,
+        MINUTE,
+        NAME,
+        TEXT,
+        PLAYER_NAME,
+        SECOND_PLAYER_NAME
+    }
 
     @JsonIgnore
     private long id;
@@ -86,16 +102,47 @@
             return false;
         }
         final SportEvent that = (SportEvent) o;
-        // Primitive fields are compared with == and reference fields with Objects.equals, so two
-        // null names count as equal.
+        // The six content fields are left to hasSameContent, so that they are listed only once.
         return id == that.id &&
-                minute == that.minute &&
                 Objects.equals(relatedId, that.relatedId) &&
-                Objects.equals(code, that.code) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(text, that.text) &&
-                Objects.equals(playerName, that.playerName) &&
-                Objects.equals(secondPlayerName, that.secondPlayerName);
+                hasSameContent(that);
+    }
+
+    /**
+     * Tells whether both events describe the same action, whatever their id and relatedId are.
+     */
+    public boolean hasSameContent(SportEvent other) {
+        return contentDifferences(other).isEmpty();
+    }
+
+    /**
+     * Names the content fields whose values differ between this event and the other one, in the
+     * order in which ContentField declares them. id and relatedId are never considered. The set is
+     * a new one on every call, and empty when the content is the same. A null argument throws
+     * NullPointerException.
+     */
+    public Set<ContentField> contentDifferences(SportEvent other) {
+        final Set<ContentField> differences = EnumSet.noneOf(ContentField.class);
+        // Reference fields are compared with Objects.equals, so two null names count as equal.
+        if (!Objects.equals(code, other.code)) {
+            differences.add(ContentField.CODE);
+        }
+        if (minute != other.minute) {
+            differences.add(ContentField.MINUTE);
+        }
+        if (!Objects.equals(name, other.name)) {
+            differences.add(ContentField.NAME);
+        }
+        if (!Objects.equals(text, other.text)) {
+            differences.add(ContentField.TEXT);
+        }
+        if (!Objects.equals(playerName, other.playerName)) {
+            differences.add(ContentField.PLAYER_NAME);
+        }
+        if (!Objects.equals(secondPlayerName, other.secondPlayerName)) {
+            differences.add(ContentField.SECOND_PLAYER_NAME);
+        }
+        return differences;
     }
 
     public String getPlayerName() {
@@ -118,14 +165,29 @@
     /**
      * Overwrites code, minute, name, text and both player names on every call, even when the
      * payload value is null. A null payload throws NullPointerException on the first read.
-     */
-    public void fillFromBackend(SportEventBackend payload) {
+     *
+     * @return the fields that hold a different value after the copy, in a new set that is empty
+     * when the payload repeats what the event already held. For a blank event these are the fields
+     * that the payload sets to something other than their default.
+     */
+    public Set<ContentField> fillFromBackend(SportEventBackend payload) {
+        // Keeps the values from before the copy, only to compare with them at the end.
+        final SportEvent previous = new SportEvent();
+        previous.code = code;
+        previous.minute = minute;
+        previous.name = name;
+        previous.text = text;
+        previous.playerName = playerName;
+        previous.secondPlayerName = secondPlayerName;
+
         this.code = payload.codigo;
         this.minute = payload.minuto;
         this.name = payload.nombre;
         this.text = payload.text;
         this.playerName = payload.nombrePersona;
         this.secondPlayerName = payload.nombrePersona2;
+
+        return contentDifferences(previous);
     }
 
     public void setCode(String code) {
